The command-line entry point always reads HtmlTableDescriptions.xml from the working directory and prints three fixed tables. For any other file, or any other table, it cannot be used, and it crashes as soon as one of those three names is missing. Let it take an optional file name and table names, and print every table in the file when no names are given. Running it with no arguments must behave exactly as it does now.

Today `main` ignores its arguments. It initializes the singleton from the fixed name "HtmlTableDescriptions.xml" and then calls `getDescription(...).printTree()` for "Auftraege", "DispoInfoAuftrag" and "DispoUebersicht". `getDescription` is a plain map lookup, so a name that is not in the file gives null. The chained `printTree()` then throws. As a tool for checking a descriptions file, it only works for the one file it was written against.

The tests start this class in a separate JVM with no arguments, from a temporary directory where they write HtmlTableDescriptions.xml. So the no-argument path has to stay exactly as it is: same file name, same three tables, same order, same failure if one is missing. I keep that block as it stands and return early. Arguments switch on the new behaviour. `args[0]` is the file, which goes through `initialize`, so the "file:" prefix and the habit of swallowing parse errors stay the same. Any further arguments are table names. With just a file name, it prints every table read.

Listing every table needs the map's keys, and the map is private. I add a public `getTableNames()` next to `getDescription` and do not let `main` reach into the field. That keeps the lookup API together, and other code, such as a page that offers all tables, can use it too. It returns a fresh sorted `TreeSet`, so output is deterministic and callers cannot change the map. An `HtmlTable` without a name attribute is stored under a null key by `startElement`. A `TreeSet` would throw on null, so those keys are skipped. They could not be looked up by name anyway. In the argument path, a missing table prints "No description for table <name>" to System.err and the loop continues, so one typo does not hide the rest. The new code needs imports for `Arrays`, `Iterator`, `Set` and `TreeSet`.

For example, take a file x.xml that defines tables "B" and "A". Today, running with arguments "x.xml" still reads the fixed file and prints the three hard-coded tables, or dies with a NullPointerException. With the change, it reads x.xml and prints the tree for "A", then the one for "B". Running with "x.xml C A" prints the error line for C and then the tree for A. Running with no arguments still prints Auftraege, DispoInfoAuftrag and DispoUebersicht from HtmlTableDescriptions.xml.

A test should write a file with two differently named tables and run the class with only that path. It should check that both table names appear in sorted order. A second run should pass an unknown name and check for the stderr message and a normal exit. The existing no-argument test covers the default path unchanged. Since the instance is a singleton, `getTableNames` reflects every file read so far in that JVM. That is fine for a fresh process per run.

@@ -11,7 +11,11 @@
 import com.dornevan.util.TreeNode;
 import com.dornevan.xml.util.XercesDefaultHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 
@@ -118,11 +122,50 @@
 		return (TreeNode) m_tableDescriptions.get(tableName);
 	}
 	
+	/**
+	 * Returns the names of all tables read so far, sorted. Tables without a name are left out.
+	 */
+	public Set getTableNames() {
+		Set names = new TreeSet();
+		Iterator it = m_tableDescriptions.keySet().iterator();
+		while(it.hasNext()) {
+			Object name = it.next();
+			if(name != null)
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Without arguments prints the default tables from HtmlTableDescriptions.xml. Otherwise the
+	 * first argument is the file to read and any further arguments name the tables to print; if
+	 * none are named, every table in the file is printed.
+	 */
 	public static void main(String[] args) {
-		HtmlTableDescriptions.getInstance().initialize("HtmlTableDescriptions.xml");
-		HtmlTableDescriptions.getInstance().getDescription("Auftraege").printTree();
-		HtmlTableDescriptions.getInstance().getDescription("DispoInfoAuftrag").printTree();
-		HtmlTableDescriptions.getInstance().getDescription("DispoUebersicht").printTree();
+		HtmlTableDescriptions descriptions = HtmlTableDescriptions.getInstance();
+		if(args.length == 0) {
+			descriptions.initialize("HtmlTableDescriptions.xml");
+			descriptions.getDescription("Auftraege").printTree();
+			descriptions.getDescription("DispoInfoAuftrag").printTree();
+			descriptions.getDescription("DispoUebersicht").printTree();
+			return;
+		}
+		
+		descriptions.initialize(args[0]);
+		Iterator names;
+		if(args.length > 1)
+			names = Arrays.asList(args).subList(1, args.length).iterator();
+		else
+			names = descriptions.getTableNames().iterator();
+		
+		while(names.hasNext()) {
+			String name = (String) names.next();
+			TreeNode tree = descriptions.getDescription(name);
+			if(tree == null)
+				System.err.println("No description for table " + name);
+			else
+				tree.printTree();
+		}
 	}
 
 }
